Five of the build methods (contact info, description, summary, path text and note text) write their text through a shared public field instead of their own buffer. On entry each method puts a fresh buffer in the field, then reads the field again for every append and for the final return. If a second call to the same method starts partway through, the first call carries on appending into the second call's buffer and returns mixed text.

Each call should assemble and return only its own text. The field should only ever hold a finished buffer.

Five methods in this class share one pattern. buildContactInfo, buildDescription, buildSummary, buildPathText and buildNoteText each start by assigning a new StringBuffer to a public field: addressBuffer, descriptionBuffer, summaryBuffer, pathBuffer and noteBuffer respectively. After that, every append and the final toString go through the field by name. The field therefore is the working buffer, not only a place where a result ends up.

The field comment already names the weakness. It says that a concurrent call to the same method still swaps the field underneath an earlier call. Here is what happens when that occurs. Call A stores buffer A in addressBuffer and appends "dereckHarber Lane". Call B then stores buffer B in addressBuffer. A's next append reads the field again and lands in buffer B. A eventually returns buffer B's text, so its result contains pieces from both calls. StringBuffer's own synchronization cannot help, because each single append is safe; the problem is which buffer the field points at when A looks it up. The returned string is wrong, not only the field. A second, milder issue is that any reader of the public field mid-call sees a partially built buffer.

The cause is that the method's working state lives in shared instance state. So the fix is to keep that state local. Each of the five methods should build into a local StringBuffer, append every fixed and optional piece to that local, and only at the end store the finished buffer in its field and return the local's text. A local variable cannot be swapped by another call, so each call's return value is exactly its own pieces. The field is assigned once, with a complete buffer, so it never exposes a half-built one.

buildLabel already works this way. It keeps labelBuffer as a local and touches no field. The five methods will follow the same shape, with one step buildLabel does not have: publishing the finished buffer to the field. I will name the local buffer in each method rather than reusing the field name, so the field is never read or written until the final assignment.

I considered two alternatives. The first is to make the five methods synchronized. That would stop two calls to the same method from interleaving. But it would also serialize unrelated methods on the same instance, since they would all lock the same object. It would still leave the field exposing a partial buffer to any reader that does not take the lock. Locking also adds nothing once the state is local.

The second alternative is to keep the entry assignment and also grab the new buffer into a local right there, appending to the local afterwards. That fixes the corrupted return value. But the field would still point at the buffer from the very first line, while it is still empty and filling up. Assigning at the end fixes both issues with the same number of changed lines.

What callers observe stays the same in every ordinary case. The pieces, their order and every condition are untouched. With the initial values, buildContactInfo returns the following nine pieces, in this order, both before and after the change:
- "dereckHarber Lane"
- "hageneskihn.caRatke-Greenholt"
- "roderick_colefernando.hartmann"
- "markusNL"
- "raegan ruerafael_hegmann"
- "huO'Reilly-Maggio"
- "roberts inc and sonsSK"
- the long "quitenetur…84264" piece
- "52173-284655216"
The two pieces gated by boolValue53 and boolValue45 are left out, and so is the one gated by boolValue15. After a single call, addressBuffer.toString() still equals the returned text.

The program's main caller probably constructs a fresh instance and calls each build method once in sequence, ignoring the results. For that caller nothing changes: every field still ends up holding the buffer from its method's call.

There is one difference a caller could notice. While a build method is running, its field still holds the previous finished buffer, or null if the method has never run. Before, it held the new, partly filled buffer. After the method returns, the field holds a complete buffer just as it does today. That is the point of the change, so I will describe it in the field comment rather than hide it.

Now take two threads calling buildNoteText on one instance. Under the present lines, one thread can return a note that has "77644-5633consuelo_kshlerin" at the start twice, or pieces in an interleaved order, because both threads append into whichever buffer the field holds. Under the new lines, each thread returns exactly the text a single-threaded call returns. With the initial values, that note includes "marina bechtelarbiz" and ends with "ukHarber, Waters and Kerluke". noteBuffer ends up holding one of the two finished buffers, whichever call stored last. I do not add volatile to the fields. Their visibility to other threads is no different from today, and the comment should not promise more than the code gives.

Several comments become false and need mending. The field comment says each method replaces its field with a new buffer on entry, and describes the swapping hazard. It should instead say that the text is built locally and stored once complete, and that concurrent calls each get their own text. The buildLabel comment says that, unlike the others, it keeps its buffer in a local variable. Now all six do that, so the real distinction is that buildLabel stores no field. The javadocs of buildDescription, buildPathText and buildNoteText say they rebuild their field. That reads as if the field is the working buffer, so I will say they store the finished buffer in the field. buildContactInfo's and buildSummary's comments describe only the pieces and stay true. The inline comments about remainders and switches are unaffected and stay as they are.

The tab-indented assignment lines at the top of these five methods go away. The new local declaration uses the eight-space indentation the rest of the bodies use, matching buildLabel.

A test should pin down two things. The first is single-call equivalence: for each of the five methods with default switches, the returned string equals the concatenation of the expected pieces, and the field's toString equals the returned string afterwards. The test should also flip a switch such as boolValue53 or boolValue47 and check that the optional piece appears at its position. The second is isolation: run many calls of one build method concurrently on a shared instance, and assert that every returned string equals the single-threaded result and that the field's final text equals that same result. Under the present code, the second check can fail. Under the new code it cannot, because no call reads another call's buffer.

@@ -216,10 +216,11 @@
     public Short shortValue07 = (short)3397;
 
     /**
-     * Five of the build methods each replace one of these fields with a new buffer on entry, so
-     * repeated calls never accumulate text. Each field then keeps the buffer from the most recent
-     * call of its method. StringBuffer is synchronized, but a concurrent call to the same method
-     * still swaps the field underneath an earlier call.
+     * Five of the build methods each assemble their text in a fresh local buffer and store it in
+     * one of these fields only once it is complete, so repeated calls never accumulate text and a
+     * field never holds a half-built buffer. Each field then keeps the buffer from the most recent
+     * call of its method to finish. No call appends through a field, so two concurrent calls to
+     * the same method each return their own text; the field ends up with whichever stored last.
      */
     public StringBuffer addressBuffer;
     public StringBuffer descriptionBuffer;
@@ -232,39 +233,40 @@
      * returns the buffer's text. The optional pieces keep their source order.
      */
     public String buildContactInfo() {
-    	addressBuffer = new StringBuffer();
-        addressBuffer.append("dereckHarber Lane");
-        addressBuffer.append("hageneskihn.caRatke-Greenholt");
+        StringBuffer contactBuffer = new StringBuffer();
+        contactBuffer.append("dereckHarber Lane");
+        contactBuffer.append("hageneskihn.caRatke-Greenholt");
         // intValue03 % 12 is at most 11, so comparing it with 18 never passes; the piece depends
         // only on boolValue53, which starts false, so it is skipped by default.
         if (intValue03 % 12 == 18 || boolValue53) {
-            addressBuffer.append("15316teneturaspernaturipsamrerumullamaliquid");
+            contactBuffer.append("15316teneturaspernaturipsamrerumullamaliquid");
         }
         // 6988748 % 75 is 23 rather than 60 and boolValue45 starts false, so this piece is left
         // out unless one of them changes.
         if (intValue55 % 75 == 60 || boolValue45) {
-            addressBuffer.append("77501-8182Royal Junction");
+            contactBuffer.append("77501-8182Royal Junction");
         }
         // The targets 98, 42, 81 and 6 in these four tests all exceed their divisor's range, so
         // each outcome is its boolean alone. With the initial values, the pieces guarded by
         // boolValue31, boolValue08 and boolValue24 are appended and the boolValue15 piece is not.
         if (intValue74 % 60 == 98 || boolValue31) {
-            addressBuffer.append("roderick_colefernando.hartmann");
+            contactBuffer.append("roderick_colefernando.hartmann");
         }
         if (intValue10 % 37 == 42 || boolValue08) {
-            addressBuffer.append("markusNL");
+            contactBuffer.append("markusNL");
         }
         if (intValue69 % 2 == 81 || boolValue15) {
-            addressBuffer.append("88180quigleymorissette.uk");
+            contactBuffer.append("88180quigleymorissette.uk");
         }
         if (intValue07 % 4 == 6 || boolValue24) {
-            addressBuffer.append("raegan ruerafael_hegmann");
-        }
-        addressBuffer.append("huO'Reilly-Maggio");
-        addressBuffer.append("roberts inc and sonsSK");
-        addressBuffer.append("quiteneturametquocommodiutestprovidentautperferendisrepudiandaequietofficiamolestiae84264");
-        addressBuffer.append("52173-284655216");
-        return addressBuffer.toString();
+            contactBuffer.append("raegan ruerafael_hegmann");
+        }
+        contactBuffer.append("huO'Reilly-Maggio");
+        contactBuffer.append("roberts inc and sonsSK");
+        contactBuffer.append("quiteneturametquocommodiutestprovidentautperferendisrepudiandaequietofficiamolestiae84264");
+        contactBuffer.append("52173-284655216");
+        addressBuffer = contactBuffer;
+        return contactBuffer.toString();
     }
 
     /**
@@ -398,28 +400,29 @@
     }
 
     /**
-     * Rebuilds descriptionBuffer from five fixed pieces, two optional ones and three more fixed
-     * pieces, and returns its text.
+     * Builds the text from five fixed pieces, two optional ones and three more fixed pieces,
+     * stores the finished buffer in descriptionBuffer and returns its text.
      */
     public String buildDescription() {
-    	descriptionBuffer = new StringBuffer();
-        descriptionBuffer.append("greg wisozkharumcumquevoluptatumrepellendusperspiciatisomnisrerumatquaerat");
-        descriptionBuffer.append("adriannaMae Grimes");
-        descriptionBuffer.append("elvisundeullamametomnisducimusutdignissimosquiducimusrepellatabindictaundeundelaboruminventore");
-        descriptionBuffer.append("jacyntheMurazik Underpass");
-        descriptionBuffer.append("73302-1678Harrison Walk");
+        StringBuffer textBuffer = new StringBuffer();
+        textBuffer.append("greg wisozkharumcumquevoluptatumrepellendusperspiciatisomnisrerumatquaerat");
+        textBuffer.append("adriannaMae Grimes");
+        textBuffer.append("elvisundeullamametomnisducimusutdignissimosquiducimusrepellatabindictaundeundelaboruminventore");
+        textBuffer.append("jacyntheMurazik Underpass");
+        textBuffer.append("73302-1678Harrison Walk");
         // 78 cannot be a remainder of % 5; boolValue70 starts false, so this piece is skipped.
         if (intValue37 % 5 == 78 || boolValue70) {
-            descriptionBuffer.append("hoseagreenholt.uk");
-        }
-        descriptionBuffer.append("12468-6325jada.orn");
-        descriptionBuffer.append("alessandraquiquifugitquisolutaquia");
+            textBuffer.append("hoseagreenholt.uk");
+        }
+        textBuffer.append("12468-6325jada.orn");
+        textBuffer.append("alessandraquiquifugitquisolutaquia");
         // 50 is out of range for % 39, so the piece depends on boolValue34, which starts true.
         if (intValue05 % 39 == 50 || boolValue34) {
-            descriptionBuffer.append("leonardo.king14146");
-        }
-        descriptionBuffer.append("usBaron Roads");
-        return descriptionBuffer.toString();
+            textBuffer.append("leonardo.king14146");
+        }
+        textBuffer.append("usBaron Roads");
+        descriptionBuffer = textBuffer;
+        return textBuffer.toString();
     }
 
     /**
@@ -428,28 +431,29 @@
      * source order.
      */
     public String buildSummary() {
-    	summaryBuffer = new StringBuffer();
+        StringBuffer textBuffer = new StringBuffer();
         // 3923337 % 66 is 33, two short of 35; the piece is included because boolValue37 starts
         // true.
         if (intValue71 % 66 == 35 || boolValue37) {
-            summaryBuffer.append("jammie fahey mdkihndouglas.ca");
-        }
-        summaryBuffer.append("co.ukcorwinlarkin.uk");
-        summaryBuffer.append("lowe.co.ukFI");
-        summaryBuffer.append("anjaliWisoky-Koepp");
-        summaryBuffer.append("dietrich-weberKirlin, Kiehn and Roob");
+            textBuffer.append("jammie fahey mdkihndouglas.ca");
+        }
+        textBuffer.append("co.ukcorwinlarkin.uk");
+        textBuffer.append("lowe.co.ukFI");
+        textBuffer.append("anjaliWisoky-Koepp");
+        textBuffer.append("dietrich-weberKirlin, Kiehn and Roob");
         // 2230594 % 42 is 16, not 33, so boolValue76 (true) decides.
         if (intValue18 % 42 == 33 || boolValue76) {
-            summaryBuffer.append("cummings.uswilson_dicki");
-        }
-        summaryBuffer.append("comsenger.co.uk");
-        summaryBuffer.append("ophelia.homenickLarkin Meadows");
+            textBuffer.append("cummings.uswilson_dicki");
+        }
+        textBuffer.append("comsenger.co.uk");
+        textBuffer.append("ophelia.homenickLarkin Meadows");
         // 27 is beyond % 26's range, leaving boolValue68 (true) as the only path to this piece.
         if (intValue59 % 26 == 27 || boolValue68) {
-            summaryBuffer.append("45106uk");
-        }
-        summaryBuffer.append("voluptatumutplaceatdoloremmagnamperspiciatisvoluptatibusetetnatussimiliquequiadipiscinondolorvitaesintnemorecusandaelaudantiumcarolanne.bernhard");
-        return summaryBuffer.toString();
+            textBuffer.append("45106uk");
+        }
+        textBuffer.append("voluptatumutplaceatdoloremmagnamperspiciatisvoluptatibusetetnatussimiliquequiadipiscinondolorvitaesintnemorecusandaelaudantiumcarolanne.bernhard");
+        summaryBuffer = textBuffer;
+        return textBuffer.toString();
     }
 
     /**
@@ -508,8 +512,8 @@
     }
 
     /**
-     * Unlike the other build methods, this one keeps its buffer in a local variable, so no field
-     * is touched and each call is independent.
+     * Like the other build methods, this one assembles its text in a local buffer, but unlike
+     * them it stores the finished buffer in no field, so nothing outside the call is touched.
      */
     public String buildLabel() {
         StringBuffer labelBuffer = new StringBuffer();
@@ -689,64 +693,67 @@
     }
 
     /**
-     * Rebuilds pathBuffer with four optional pieces among the fixed ones; by default the two gated
-     * by boolValue23 and boolValue46 are appended.
+     * Builds the text with four optional pieces among the fixed ones, stores the finished buffer
+     * in pathBuffer and returns its text; by default the two gated by boolValue23 and boolValue46
+     * are appended.
      */
     public String buildPathText() {
-    	pathBuffer = new StringBuffer();
-        pathBuffer.append("itkassulkedach.name");
-        pathBuffer.append("judeLawrence");
+        StringBuffer textBuffer = new StringBuffer();
+        textBuffer.append("itkassulkedach.name");
+        textBuffer.append("judeLawrence");
         // Any int % 1 is 0, so the test against 85 never passes and the piece depends only on
         // boolValue47, which starts false.
         if (intValue40 % 1 == 85 || boolValue47) {
-            pathBuffer.append("mariane ullrichMargarita Haven");
+            textBuffer.append("mariane ullrichMargarita Haven");
         }
         if (intValue29 % 23 == 54 || boolValue23) {
-            pathBuffer.append("leopoldo.daughertyGrant View");
-        }
-        pathBuffer.append("rogersCummings, Powlowski and Zboncak");
+            textBuffer.append("leopoldo.daughertyGrant View");
+        }
+        textBuffer.append("rogersCummings, Powlowski and Zboncak");
         // 7770790 % 69 is 10, not 15; boolValue46 starts true, so the piece is appended.
         if (intValue44 % 69 == 15 || boolValue46) {
-            pathBuffer.append("pouros grouprohan.info");
-        }
-        pathBuffer.append("usSK");
-        pathBuffer.append("grimes llctorp.co.uk");
-        pathBuffer.append("daEunice Divide");
+            textBuffer.append("pouros grouprohan.info");
+        }
+        textBuffer.append("usSK");
+        textBuffer.append("grimes llctorp.co.uk");
+        textBuffer.append("daEunice Divide");
         // 5359445 % 83 is 52, not 3, and boolValue42 starts false, so this piece is skipped.
         if (intValue76 % 83 == 3 || boolValue42) {
-            pathBuffer.append("30108-3523name");
-        }
-        pathBuffer.append("marlin gerlach ivWhitney");
-        return pathBuffer.toString();
-    }
-
-    /**
-     * Rebuilds noteBuffer. The last optional piece sits after all the fixed ones, so when it is
-     * present it ends the text.
+            textBuffer.append("30108-3523name");
+        }
+        textBuffer.append("marlin gerlach ivWhitney");
+        pathBuffer = textBuffer;
+        return textBuffer.toString();
+    }
+
+    /**
+     * Builds the note text and stores the finished buffer in noteBuffer. The last optional piece
+     * sits after all the fixed ones, so when it is present it ends the text.
      */
     public String buildNoteText() {
-    	noteBuffer = new StringBuffer();
-        noteBuffer.append("77644-5633consuelo_kshlerin");
-        noteBuffer.append("usfunk.us");
-        noteBuffer.append("51653Schinner, Becker and Rau");
-        noteBuffer.append("katarinaokeefe.com");
+        StringBuffer textBuffer = new StringBuffer();
+        textBuffer.append("77644-5633consuelo_kshlerin");
+        textBuffer.append("usfunk.us");
+        textBuffer.append("51653Schinner, Becker and Rau");
+        textBuffer.append("katarinaokeefe.com");
         // 70 exceeds % 30's range; boolValue50 starts true, so the piece is appended.
         if (intValue39 % 30 == 70 || boolValue50) {
-            noteBuffer.append("marina bechtelarbiz");
-        }
-        noteBuffer.append("herzog.usquibusdamquidelectusvoluptatibus");
-        noteBuffer.append("csVincenzo Mosciski");
-        noteBuffer.append("dudley driveTR");
-        noteBuffer.append("60610-1566Sonny Vista");
-        noteBuffer.append("nienow-gulgowskihagenes.uk");
-        noteBuffer.append("namePL");
-        noteBuffer.append("durward hermistonametharumdignissimosametfugiatiustominusenimquositenimeos");
-        noteBuffer.append("nobiserrorvoluptatibussedharumdeseruntconsecteturliberoutfugaessenisivoluptatedoloremquenemowaylon_reichel");
+            textBuffer.append("marina bechtelarbiz");
+        }
+        textBuffer.append("herzog.usquibusdamquidelectusvoluptatibus");
+        textBuffer.append("csVincenzo Mosciski");
+        textBuffer.append("dudley driveTR");
+        textBuffer.append("60610-1566Sonny Vista");
+        textBuffer.append("nienow-gulgowskihagenes.uk");
+        textBuffer.append("namePL");
+        textBuffer.append("durward hermistonametharumdignissimosametfugiatiustominusenimquositenimeos");
+        textBuffer.append("nobiserrorvoluptatibussedharumdeseruntconsecteturliberoutfugaessenisivoluptatedoloremquenemowaylon_reichel");
         // 2800182 % 64 is 54, not 17, so boolValue52 (true) appends the closing piece.
         if (intValue06 % 64 == 17 || boolValue52) {
-            noteBuffer.append("ukHarber, Waters and Kerluke");
-        }
-        return noteBuffer.toString();
+            textBuffer.append("ukHarber, Waters and Kerluke");
+        }
+        noteBuffer = textBuffer;
+        return textBuffer.toString();
     }
 
     /**
